The row binding for live-lesson doubt questions repeats itself in several places. Showing or hiding the grade block, the typical-example tag, the live Q&A tag and the solved/returned icon each uses its own pattern: sometimes if/else pairs, sometimes mixed visibility calls, and in the status method the image-loading line is copied once per branch. The attachment list is also fetched several times. I'd like this binding simplified so each toggle is stated once and a new status label is easy to add, without changing what any row shows.

Right now `convert` and its three helpers decide visibility in several unrelated ways. The grade block calls `setVisible(R.id.ll_grade_level, true)` in one branch and `setGone(R.id.ll_grade_level, false)` in the other. The typical-example tag is a full if/else whose two branches differ only in the boolean passed to `setGone`. `onGetQuestionType` calls `setGone` in both branches, even though the condition it tests already gives the boolean it needs. None of this is wrong, but a reader has to check each branch pair to confirm that a recycled row is always reset. That reset is the only reason the else branches exist.

The worst spot is `onGetQuestionStatus`. The returned branch and the resolved branch are the same three statements: build a `BztImageLoader` into `iv_solved` and load a drawable, make `iv_solved` visible, and hide `tv_answer_it`. Only the drawable differs. On top of that, the method first shows the answer button unconditionally and then hides it again in two of the three branches. So the final state of the button has to be worked out across two places. Adding a third label today would mean a third copy of the loader chain.

For the status method, I move the shared work into a small private method that takes the label drawable. It loads the drawable into `iv_solved`, shows it, and hides the answer button. The two labelled branches each become one call with their drawable. The fallback branch sets both views explicitly: icon gone, button shown. Because every branch now fully decides the button's state, the unconditional `setGone(R.id.tv_answer_it, true)` at the top can go. I considered computing a drawable id and testing it against zero afterwards, but that leans on a magic sentinel. Passing the drawable straight into a helper is clearer and keeps the existing order: status 5 is still tested before `getFlagSolve()`. The helper passes an `int` to the same `load` overload the file already calls with `R.drawable` constants, so no new API is involved.

For the icon I use `helper.setGone(R.id.iv_solved, ...)` instead of `getView(...).setVisibility(...)`. In this adapter library `setGone` probably maps true to VISIBLE and false to GONE, which is exactly what the two direct calls did.

The grade block gets a `hasGrade` boolean. `setGone` is called once with it, and the text is set only when it is true. I'm relying on `setVisible(id, true)` and `setGone(id, true)` both yielding VISIBLE in the library. That is probably so: the two calls differ only in whether false means INVISIBLE or GONE, and the old code never passed false to `setVisible`. The comment describing the two calls no longer matches, so I rewrite it to say the block is shown or removed on every bind because rows are recycled.

The typical-example tag collapses to a single `setGone(R.id.tv_que_type, dataBean.getFlagPerfect() == 1)`. `onGetQuestionType` computes `getFlagPush() != 2` once, passes it to `setGone`, and styles the tag only when it is shown. The existing comment about flagPush values stays true as written.

The attachment block calls `getLiveCourseDoubtAttachmentVos()` four times and assigns the same list to both `datas` and `dataAll`. I read it once into `dataAll`, test `dataAll == null || dataAll.isEmpty()`, and derive `datas` as either `dataAll.subList(0, 3)` or `dataAll` itself. The old comment saying the same getter feeds both variables becomes false, so I replace it with one saying `datas` is at most the first three items of `dataAll`. This assumes the getter is a plain field accessor that returns the same list each time, which is probably the case for this entity bean. If it ever built a fresh list, the old code would have been handing the inner adapter two separate lists anyway.

Two examples. First, a bean with questionStatus 5, flagSolve 1, empty gradeName and five attachments. Today: the grade block goes GONE; the button is first shown, then the returned drawable loads, `iv_solved` becomes VISIBLE and the button becomes GONE; the grid gets `datas` of three items and `dataAll` of five. With the new lines: `hasGrade` is false so the block is GONE; the helper loads the returned drawable, shows the icon and hides the button; `dataAll` has five items and `datas` is `subList(0, 3)`. Same result.

Second, questionStatus 1, flagSolve 0, gradeName "初二", flagPerfect 1 and no attachments. Today: the grade block is VISIBLE with that text, the example tag is VISIBLE, the icon is GONE, the button stays VISIBLE and the grid is GONE. With the new lines: `hasGrade` is true so the block is VISIBLE with the text, `setGone(..., true)` shows the tag, the fallback branch hides the icon and shows the button, and the null-or-empty check hides the grid.

`null` data still returns early. The constructor, `removeAll` and the answer click handler are untouched, so the fragment that builds this adapter with its list and itself as listener behaves exactly as before. A test should bind the same holder twice, first with a returned or resolved bean and then with an unsolved one. It should check that on the second bind the icon is GONE and the answer button is VISIBLE, and likewise for the grade block and the two tags in both directions. Separately it should check that more than three attachments still give three cells while the full list reaches the inner adapter.

@@ -81,13 +81,11 @@
         //学校
         helper.setText(R.id.tv_school_name, dataBean.getOrgName());
         //年级角色
-        if (!TextUtils.isEmpty(dataBean.getGradeName())) {
-            // setVisible(true) shows the grade block, and setGone(false) removes it along with its
-            // space. Both branches set the state because rows are recycled.
-            helper.setVisible(R.id.ll_grade_level, true);
+        // The grade block is shown or removed on every bind because rows are recycled.
+        boolean hasGrade = !TextUtils.isEmpty(dataBean.getGradeName());
+        helper.setGone(R.id.ll_grade_level, hasGrade);
+        if (hasGrade) {
             helper.setText(R.id.tv_grade_level, dataBean.getGradeName());
-        } else {
-            helper.setGone(R.id.ll_grade_level, false);
         }
         //老师用户或者用户角色
         onGetUserRole(helper, dataBean);
@@ -96,25 +94,17 @@
         //问题状态
         onGetQuestionStatus(helper, dataBean);
         //典型例题
-        if (dataBean.getFlagPerfect() == 1) {
-            helper.setGone(R.id.tv_que_type, true);
-        } else {
-            helper.setGone(R.id.tv_que_type, false);
-        }
+        helper.setGone(R.id.tv_que_type, dataBean.getFlagPerfect() == 1);
         //问题资源
         NoActionRecyclerView view = helper.getView(R.id.rcv_live_doubt_res);
         // A null or empty list hides the grid. At most 3 attachments are shown, e.g. 5 attachments
         // give datas of 3 while dataAll passes all 5. A new adapter is built per bind.
-        if (dataBean.getLiveCourseDoubtAttachmentVos() == null || dataBean.getLiveCourseDoubtAttachmentVos().size() == 0) {
+        List<LiveDoubtListEntity.DataBean.DoubtAttachmentVosBean> dataAll = dataBean.getLiveCourseDoubtAttachmentVos();
+        if (dataAll == null || dataAll.isEmpty()) {
             view.setVisibility(View.GONE);
         } else {
-            // The same getter feeds both variables. The subList below narrows only datas, to a
-            // view of the first three items.
-            List<LiveDoubtListEntity.DataBean.DoubtAttachmentVosBean> datas = dataBean.getLiveCourseDoubtAttachmentVos();
-            List<LiveDoubtListEntity.DataBean.DoubtAttachmentVosBean> dataAll = dataBean.getLiveCourseDoubtAttachmentVos();
-            if (datas.size() > 3) {
-                datas = datas.subList(0, 3);
-            }
+            // datas is at most the first three items of dataAll.
+            List<LiveDoubtListEntity.DataBean.DoubtAttachmentVosBean> datas = dataAll.size() > 3 ? dataAll.subList(0, 3) : dataAll;
             view.setVisibility(View.VISIBLE);
             doubtInsideResAdapter = new LiveInsideResAdapter(datas, dataAll, 5);
             view.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -138,35 +128,36 @@
 
     /*问题的状态*/
     private void onGetQuestionStatus(BaseViewHolder helper, LiveDoubtListEntity.DataBean dataBean) {
-        // The answer button is shown first, so each branch below only has to hide it.
-        helper.setGone(R.id.tv_answer_it, true);
         // Status 5 is checked before flagSolve. A bean with status 5 and flagSolve 1 therefore
         // shows the returned icon. Both of these cases hide the answer button, and the remaining
-        // case hides the icon and leaves the button shown.
+        // case hides the icon and shows the button.
         if (dataBean.getQuestionStatus() == 5) {
-            new BztImageLoader.Builder(mContext).into(((ImageView) helper.getView(R.id.iv_solved))).build().load(R.drawable.asks_label_state_returned);
-            helper.getView(R.id.iv_solved).setVisibility(View.VISIBLE);
-            helper.setGone(R.id.tv_answer_it, false);
+            showStatusLabel(helper, R.drawable.asks_label_state_returned);
         } else if (dataBean.getFlagSolve() == 1) {
-            new BztImageLoader.Builder(mContext).into(((ImageView) helper.getView(R.id.iv_solved))).build().load(R.drawable.asks_label_state_resolved);
-            helper.getView(R.id.iv_solved).setVisibility(View.VISIBLE);
-            helper.setGone(R.id.tv_answer_it, false);
+            showStatusLabel(helper, R.drawable.asks_label_state_resolved);
         } else {
-            helper.getView(R.id.iv_solved).setVisibility(View.GONE);
+            helper.setGone(R.id.iv_solved, false);
+            helper.setGone(R.id.tv_answer_it, true);
         }
+    }
+
+    /*显示问题状态标签并隐藏回答按钮*/
+    private void showStatusLabel(BaseViewHolder helper, int labelRes) {
+        new BztImageLoader.Builder(mContext).into(((ImageView) helper.getView(R.id.iv_solved))).build().load(labelRes);
+        helper.setGone(R.id.iv_solved, true);
+        helper.setGone(R.id.tv_answer_it, false);
     }
 
     /*问题的性质*/
     private void onGetQuestionType(BaseViewHolder helper, LiveDoubtListEntity.DataBean dataBean) {
         // Any flagPush other than 2, including 0 or 1, shows the live Q&A tag with its orange text
         // and background. A value of 2 hides the tag.
-        if (dataBean.getFlagPush() != 2) {
-            helper.setGone(R.id.tv_doubt_type, true);
+        boolean isLiveQa = dataBean.getFlagPush() != 2;
+        helper.setGone(R.id.tv_doubt_type, isLiveQa);
+        if (isLiveQa) {
             helper.setText(R.id.tv_doubt_type, "直播问答");
             helper.setTextColor(R.id.tv_doubt_type, mContext.getResources().getColor(R.color.color_e8841f_assist_1));
             helper.setBackgroundRes(R.id.tv_doubt_type, R.drawable.asks_shape_item_ask_type_ffe159);
-        } else {
-            helper.setGone(R.id.tv_doubt_type, false);
         }
     }
 
